The four VIP plan cards are handled by hand in three spots: wiring their click listeners, mapping a tapped card to its slot, and painting the selected background. Each is copied four times, once per card. Adding or reordering a card means changing every copy and keeping them in step. I want the card handling driven from a single ordered set of cards, with the same behaviour as today.

At the moment the slot order of the plan cards is written out separately in each spot. initEvent calls setOnClickListener on vjVipRl1 to vjVipRl4 one line at a time. onClick has four else-if branches that compare the id with R.id.vj_vipRl to R.id.vj_vipRl4 and pass the literal 0 to 3. changeSelectVip first resets all four cards to round_e_r5, then uses a four-case switch to give one card buy_vip_bg_s2. Those are three copies of the same order, written in three styles. If one of them drifts, say a card is given the wrong literal in onClick, the tapped card and the plan that gets paid for no longer match. Nothing would point that out.

I want one source of truth for the order: a small helper that returns the four cards as an array in slot order 0 to 3, and a lookup that returns the slot of a given view, or -1. With these, initEvent loops to attach the listener. onClick works out the slot once and has a single branch that calls changeSelectVip with it. changeSelectVip loops once and gives each card either the selected or the plain background, depending on whether its position equals index. I choose not to turn the four fields into a stored list like names or prices. That would mean changing initView as well, and this sheet only needs the grouping in these three spots. A method that builds the array from the existing fields keeps the fields and initView as they are.

The lookup compares views by identity instead of by id. The only views that send clicks here are the ones registered in initEvent, and the four cards are distinct objects with distinct ids, so each match gives the same result as before. vjClose, vjJoinVip and vjWhy return -1 and still reach their own branches. The close check stays first, so its behaviour does not change. The guard at the top of changeSelectVip stays exactly as it is. An index of 4 or more is already rejected there, so the loop never has to handle an index with no card, and it would simply leave every card plain if it did.

For example, a tap on the third card currently matches R.id.vj_vipRl3 and calls changeSelectVip(2). With the new code, indexOfVipCard returns 2 and the same call is made. Inside it, cards 0, 1 and 3 get round_e_r5 and card 2 gets buy_vip_bg_s2. That is the final state the reset-then-switch code leaves today, though the chosen card is now painted once instead of twice. A tap on vjJoinVip gives -1 and still goes to the payment branch. When the plans arrive with label "2" on the last of four plans, changeSelectVip(3) highlights only the fourth card, as before.

The javadoc of changeSelectVip describes the reset-then-highlight order, so I update it to say what the single pass does. A test should cover three things: tapping each card selects the matching slot, a tap on a slot with no plan is ignored, and only the chosen card ends up with the selected background.

@@ -218,10 +218,9 @@
             }
         });
         vjClose.setOnClickListener(this);
-        vjVipRl1.setOnClickListener(this);
-        vjVipRl2.setOnClickListener(this);
-        vjVipRl3.setOnClickListener(this);
-        vjVipRl4.setOnClickListener(this);
+        for (RelativeLayout card : getVipCards()) {
+            card.setOnClickListener(this);
+        }
         vjJoinVip.setOnClickListener(this);
         vjWhy.setOnClickListener(this);
     }
@@ -229,24 +228,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int cardIndex = indexOfVipCard(v);
         if (id == R.id.vj_close) {
             dismiss();
 
         }
-        else if (id == R.id.vj_vipRl) {
-            changeSelectVip(0);
-
-        }
-        else if (id == R.id.vj_vipRl2) {
-            changeSelectVip(1);
-
-        }
-        else if (id == R.id.vj_vipRl3) {
-            changeSelectVip(2);
-
-        }
-        else if (id == R.id.vj_vipRl4) {
-            changeSelectVip(3);
+        else if (cardIndex >= 0) {
+            changeSelectVip(cardIndex);
 
         }
         else if (id == R.id.vj_joinVip) {
@@ -296,33 +284,35 @@
     }
 
     /**
-     * Resets all four cards to the plain background, then gives only the chosen card the selected
-     * background.
+     * Gives the chosen card the selected background and every other card the plain background.
      */
     private void changeSelectVip(int index) {
         // Before the plans arrive there is nothing to select, and a slot without a plan can't be
         // selected, so such taps are ignored.
         if (CollectionUtils.isEmpty(vipMessageBeans) || index >= vipMessageBeans.size()) return;
         curVipMessageIndex = index;
-        vjVipRl1.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl2.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl3.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl4.setBackgroundResource(R.drawable.round_e_r5);
-        switch (index) {
-            case 0:
-                vjVipRl1.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 1:
-                vjVipRl2.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 2:
-                vjVipRl3.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 3:
-                vjVipRl4.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-        }
-
+        RelativeLayout[] cards = getVipCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(i == index ? R.drawable.buy_vip_bg_s2 : R.drawable.round_e_r5);
+        }
+    }
+
+    /**
+     * The plan cards in slot order 0 to 3, matching the text-view lists and vipMessageBeans.
+     */
+    private RelativeLayout[] getVipCards() {
+        return new RelativeLayout[]{vjVipRl1, vjVipRl2, vjVipRl3, vjVipRl4};
+    }
+
+    /**
+     * Returns the slot of the given card, or -1 when the view is not one of the plan cards.
+     */
+    private int indexOfVipCard(View v) {
+        RelativeLayout[] cards = getVipCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
